Searching SoundCloud only ever returns the first 50 tracks for a query. A search that matches more gives no way to ask for the tracks after those, so a results screen cannot offer "load more" and anything past the first page is unreachable. Callers should be able to ask for a later page of the same search, and to step from one page to the following one, without building requests themselves. Plain searches as they are made today must send exactly the same request and return the same results as before.

Right now search takes only the query and always builds a GET to the tracks endpoint with q, client_id and a limit of "50". The SearchCall it returns holds just the built Request, so once a search is made nothing remembers which query it was or where in the result list it starts. The endpoint pages with an offset parameter, but no offset is ever sent, and that is the whole reason the client is stuck on the first page.

I want two things: a search that starts at a given offset, and a way to go from a SearchCall to the one for the following page. The second matters because a caller that shows results and wants more should not need to remember the query and do page arithmetic; the call already knows both. So SearchCall gets to keep the query and its offset next to the request, exposes getOffset, and gains nextPage, which asks the enclosing client for search(query, offset + PAGE_SIZE). As SearchCall is an inner class, nextPage can call search directly and shares the same OkHttpClient and Gson.

The literal "50" becomes a constant PAGE_SIZE, because the page step in nextPage has to equal the limit sent in the URL; if someone later changes one and not the other, pages would overlap or skip tracks. Sending String.valueOf(PAGE_SIZE) still produces the text "50", so the parameter is byte for byte what it was.

I keep search(String) and make it delegate to search(query, 0). The fragment calls search(fragment.query).execute() and must keep working untouched. To be sure its request does not change at all, the offset parameter is added only when offset is greater than zero. For query "lofi beats", today the URL carries q=lofi%20beats, client_id and limit=50; with the new lines search("lofi beats") builds exactly that URL, while search("lofi beats", 50), or nextPage() on the first call, builds the same URL with offset=50 appended after limit. A second nextPage gives offset=100.

I considered letting the caller pass a custom limit as well, but that widens the surface without a need in sight, and it would make nextPage depend on a value that varies per call. Following the next_href that the API can return under linked partitioning was another option, but that changes the response body from a plain array into a wrapped object, which would break the Gson parsing into List<SoundCloudModel> that execute relies on. A plain offset leaves the response format untouched.

For edge cases, a negative offset is a programming error, so search(query, offset) throws IllegalArgumentException with the offending value in the message instead of sending a request the server would reject or misread. An offset of zero is the first page, identical to the one-argument form. nextPage on an offset close to Integer.MAX_VALUE would overflow to a negative number and hit that same check; that is acceptable since nobody pages that far. nextPage sends nothing itself, matching the existing comment that requests only run in execute. Whether a page is the last one is still up to the caller, probably by seeing fewer than 50 tracks or an empty list come back; execute's handling of non-2xx status and null bodies stays as it is.

Beyond the methods, the file header comment describes search as sending the query, client id and a limit of 50, so I extend it to mention the offset for later pages and nextPage, keeping it truthful. The comment about percent-encoding and the one saying nothing is sent until execute both still hold and stay beside the builder.

A test should pin down that search(q) and search(q, 0) yield a request with no offset parameter and limit=50, that search(q, 50) carries offset=50, that nextPage twice from the first call reaches offset 100 with the same q, and that a negative offset throws IllegalArgumentException before any network call.

@@ -1,6 +1,7 @@
 /*
  * Searches SoundCloud tracks over HTTP. getInstance keeps one client per process. search builds a
- * GET request with the query, the client id and a limit of 50. The returned SearchCall runs that
+ * GET request with the query, the client id and a limit of 50, plus an offset when a later page is
+ * asked for; nextPage on a SearchCall gives the call for the following page. The returned SearchCall runs that
  * request synchronously with OkHttp and parses the body with Gson into a list of SongInfo wrapped
  * in an ApiResponse.
  */
@@ -35,6 +36,12 @@
     private static final String CLIENT_ID = "YOUR_SOUNDCLOUD_CLIENT_ID";
 
     /**
+     * Number of tracks asked for per page, sent as the limit query parameter and used as the step
+     * between pages.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
      * Guarded by the synchronized getInstance, so only one client is made even when threads race.
      */
     private static SCloudClient instance;
@@ -60,23 +67,55 @@
     }
 
     public SearchCall search(String query) {
+        return search(query, 0);
+    }
+
+    /**
+     * Searches for the page of tracks that starts at the given offset; an offset of 0 is the
+     * first page and gives the same request as search(query).
+     */
+    public SearchCall search(String query, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         // addQueryParameter percent-encodes the query, so spaces and symbols in it are sent
         // encoded.
-        HttpUrl url = HttpUrl.get("https://api.soundcloud.com/tracks").newBuilder()
+        HttpUrl.Builder builder = HttpUrl.get("https://api.soundcloud.com/tracks").newBuilder()
                 .addQueryParameter("q", query)
                 .addQueryParameter("client_id", CLIENT_ID)
-                .addQueryParameter("limit", "50")
-                .build();
+                .addQueryParameter("limit", String.valueOf(PAGE_SIZE));
+        if (offset > 0) {
+            // The first page leaves offset out, so its request stays as it always was.
+            builder.addQueryParameter("offset", String.valueOf(offset));
+        }
         // Nothing is sent yet; the request runs only in execute, and each execute makes a new
         // OkHttp call from the same request.
-        return new SearchCall(new Request.Builder().url(url).build());
+        return new SearchCall(new Request.Builder().url(builder.build()).build(), query, offset);
     }
 
     public class SearchCall {
         private final Request request;
+        private final String query;
+        private final int offset;
 
-        SearchCall(Request request) {
+        SearchCall(Request request, String query, int offset) {
             this.request = request;
+            this.query = query;
+            this.offset = offset;
+        }
+
+        /**
+         * Offset of the first track this call asks for.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        /**
+         * A call for the page that follows this one; like search, it sends nothing until execute.
+         */
+        public SearchCall nextPage() {
+            return search(query, offset + PAGE_SIZE);
         }
 
         /**
